When the token refresh after a 401 or 403 fails, `TokenRefreshInterceptor` hides what happened. The caller gets the original status with an empty body, so the server's own error text is lost. A refresh that breaks on a connection problem looks exactly like a rejected session.

If the refresh gives no token, the caller should receive the original status together with the error text the server sent, as far as it could be read. If the refresh fails with an `IOException`, that exception should reach the caller unchanged. Screens can then tell "not allowed" from "no connection". An authentication failure reported by the refresh itself should be handled as today.

For a 401 or 403 with `refreshEnabled` true, the present code closes the response and then calls `ApiClient.instance.refreshToken`. Whenever `newToken` ends up null, the last branch rebuilds the response with `"".toResponseBody(null)`. The status survives, but whatever the server wrote about the refusal does not. The cause is the order of events: the body is never read before `response.close()`, so nothing is left to hand back later.

The second problem is the single `catch (e: Exception)`. It treats a timeout, a dropped connection and a programming error alike: it prints the stack trace, leaves `newToken` null and falls through to the same empty response. A caller that gets a 401 concludes that the session is no longer valid. In the connection case nobody knows that, because the refresh did not complete. The useful signal is the `IOException`, which callers of an HTTP client have to handle anyway.

For the body, I copy the error text before the close, using `peekBody` from OkHttp. It returns an in-memory copy with the original content type, so the copy stays usable after `response.close()`. The alternative is to postpone the close until after the refresh, but that holds the connection while another network call runs, and the existing order rightly avoids this. Reading the body with `string()` would also work, but it has no upper bound, and I would have to carry the content type across myself.

The copy needs a limit, since an error page can be any size and most copies are thrown away when the refresh succeeds. I choose 64 KB, which should be ample for the error payloads an API normally sends. A longer body is cut at that point, so a caller that parses it as JSON could fail on the truncated text. That is still no worse than the empty string it gets now, which does not parse as JSON either.

Reading the body adds a new way to fail, because the connection can break while the error text is still arriving. Today that cannot matter, since the body is closed unread. It must not stop the refresh, so `copyErrorBody` catches `IOException`, prints it as the existing code does and returns an empty body. The worst result is then the response the caller already gets today. The copy also waits for the error text before the refresh starts, which is a small cost for ordinary error bodies.

For the exception, I add a `catch (e: IOException)` ahead of the general one and rethrow the same object. Wrapping it in a new `IOException` with a friendlier message is tempting, but it would hide types such as `SocketTimeoutException` or `UnknownHostException`, which error mapping often checks. The stack trace already passes through `refreshToken`, so the origin is not lost. The response is closed before the refresh call, so rethrowing leaks no connection.

Some parsers also report malformed input as a subclass of `IOException`, so a garbled refresh answer may now surface as an exception too. I accept that, because such an answer says nothing about the session either. Every other exception, for example a `ClassCastException` from the cast to `RefreshTokenResponse`, still goes to the general catch and ends in the original status, now with the copied body. The early return for `CODE_AUTHENTICATION_FAILED` keeps its refresh code and empty body, because there the refresh really did give a verdict, and the old error text would not belong to that code.

Take a 403 whose body is `{"error":"tenant disabled"}`, where `refreshToken` returns null. Under the present lines `newToken` stays null and the caller gets 403 with a body of length zero. Under the new lines `errorBody` holds that JSON, and the caller gets 403 with the same text. Now take a 401 where `refreshToken` throws a `SocketTimeoutException`. At present the trace is printed and the caller sees 401 with an empty body; afterwards the caller receives the `SocketTimeoutException` itself.

`AccountHelpViewModelFactory` constructs this interceptor, so the help screens are affected by the second case. Their network calls probably already deal with `IOException`, since the first attempt can throw one as well, but that path should be checked for code that reacts only to a 401. It also still has to be confirmed that `refreshToken` lets connection errors through. If it turns them into null, the caller gets the original status and text instead of the exception. Several comments, including the one at the top of the file, promise an empty body and have to change with the behaviour.

Tests should pin down four outcomes. A refresh without a token returns the original status, content type and text. A refresh that throws an `IOException` passes that same instance on, while one that throws a runtime exception still returns the original status with its text. Finally, an error body that breaks off while it is being read must not prevent the refresh, and if no token follows, the result is the original status with an empty body. A body slightly over 64 KB is worth one more case, so that the cut is deliberate.

@@ -3,7 +3,9 @@
  * true. The failed response is closed, ApiClient.instance.refreshToken is asked for a token, and
  * the token is stored in prefs.jwtToken. The request's headers are then rebuilt with buildHeaders,
  * using prefs that now hold the new token, and the request is sent again. If no token comes back,
- * the original status is returned with an empty body.
+ * the original status is returned with the error text that the server sent, up to a size limit. If
+ * the refresh fails with an IOException, that exception is thrown to the caller, because a
+ * connection problem says nothing about whether the session is still valid.
  */
 package com.velrerel.helpemodule.platform.view.suggestions
 
@@ -18,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
@@ -41,10 +44,13 @@
         // With refreshEnabled false, or with any other status code, the response passes through
         // untouched.
         if (refreshEnabled && (response.code == 403 || response.code == 401)) {
+            // The error text is copied while the response is still open, so that it can be returned
+            // if the refresh gives no token.
+            val errorBody = copyErrorBody(response)
             var newToken: String? = null
             try {
-                // The response is closed before the refresh because its body is never read, and
-                // the branches below only reuse its status, headers and request.
+                // The response is closed before the refresh to free its connection. The branches
+                // below only reuse its status, headers and request, and the copied body.
                 response.close()
                 val refreshResponse = ApiClient.instance.refreshToken(context)
                 // A refresh that answers CODE_AUTHENTICATION_FAILED is returned as the response
@@ -55,13 +61,18 @@
                     val builder = response.newBuilder().code(AuthErrorCodes.CODE_AUTHENTICATION_FAILED)
                     return builder.body("".toResponseBody(null)).build()
                 }
-                // A null refresh response, or a body without a token, leaves newToken null and
-                // leads to the empty-body branch.
+                // A null refresh response, or a body without a token, leaves newToken null, so the
+                // original status is returned with the copied body.
                 val refreshTokenResponse = refreshResponse?.body() as RefreshTokenResponse?
                 newToken = refreshTokenResponse?.token
+            } catch (e: IOException) {
+                // The refresh did not complete, so it is unknown whether the session is still
+                // valid. The exception is passed on with its own type, as for any other failed
+                // connection, and is not disguised as the original 401 or 403.
+                throw e
             } catch (e: Exception) {
-                // Any exception during refresh leaves newToken null, so the original status is
-                // returned with an empty body.
+                // Any other exception during refresh leaves newToken null, so the original status
+                // is returned with the copied body.
                 e.printStackTrace()
             }
             if (newToken != null) {
@@ -86,10 +97,30 @@
                 )
             } else {
                 // The body is replaced because the original one was closed; a 403 whose refresh
-                // threw comes back as 403 with an empty body.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // gave no token comes back as 403 with the error text that the server sent.
+                response = response.newBuilder().body(errorBody).build()
             }
         }
         return response
     }
+
+    /*
+     * Returns an in-memory copy of the response's body that stays readable after the response is
+     * closed. A body longer than MAX_ERROR_BODY_BYTES is cut at that length.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES)
+        } catch (e: IOException) {
+            // Losing the error text must not prevent the refresh, so an unreadable body is
+            // replaced by an empty one.
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
+    private companion object {
+        // Large enough for the error payload of an API, and small enough to hold in memory.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
